Renaming, cutting and merging zones each repeat the same failure handling when the device reports that a command could not be sent: close the dialogs and end the pending wait. The three copies can drift apart when one is changed. The failure handling should live in one place so all three operations always react the same way, with no visible change in behaviour.

Today renameZone, cutZone and mergeZones share one shape. Each calls startZoneOperation, then sends its command through addRequest with a callback lambda. The callback bodies are identical. If data is null or false, they call dismissAllDialogs and stopZoneOperation. If data is true, they do nothing, so the armed timeout and the response observer keep waiting for the device's reply. The only difference between the three methods is which sweeper command they build. The same five-line block is written out three times, and none of the three copies has a comment explaining it.

The cause is just copy and paste. A change to how a send failure is handled, such as a message or a different cleanup, would have to be repeated three times. Missing one would leave a single operation acting differently. I want one private method that takes the callback's data value and does the failure cleanup. Each lambda then becomes a one-line forwarder.

I could pull more out and have a single helper take the command and do both startZoneOperation and addRequest. That would need the exact types of the command object and of the callback, and nothing in these lines names them. Extracting only the result handling needs just the data type. That type must be Boolean, since the code compares data with null and also negates it. So the new method takes a Boolean, which the existing lambdas pass straight through. startZoneOperation stays at the top of each method, so the order of "arm the wait, then send" does not change. The comment on renameZone about arming before sending, and about type -1, stays true. I add a sentence explaining the null-or-false check to the new method, where it now applies to all three commands.

The cases that matter are the three values of data. With data null, both the old and new code dismiss the dialogs and call stopZoneOperation. That cancels the five-second timeout and removes the properties observer, so no timeout message appears later. With data false the result is the same, because null is checked first and negating false gives true. With data true, neither version does anything, and the wait continues until a "124" reply or the timeout. For example, a cut on zone 5 that the transport rejects with false still closes the dialogs at once and leaves editMode unchanged, as it does today.

A test should send a rename, a cut and a merge through a fake control API that answers null, false and true. It should check that dialogs are dismissed and the properties observer removed only for null and false. It should also check that for true the observer stays registered until a "124" response arrives. No caller is affected, since all four methods involved are private.

@@ -368,23 +368,25 @@
         // Arms the timeout and response observer before the command goes out, so a quick "124"
         // reply is not missed. Type -1 marks a free-text name.
         startZoneOperation();
-        addRequest(DeviceControlProvider.getDeviceControlApiWith(DeviceZoneEditActivity.this).deviceControl(SweeperUtils.getSweeperApi().setZoneRename(mapBean.getMapId(), id, type, name), true, (errorCode, errorStr, data) -> {
-            if (data == null || !data) {
-                dismissAllDialogs();
-                stopZoneOperation();
-            }
-        }));
+        addRequest(DeviceControlProvider.getDeviceControlApiWith(DeviceZoneEditActivity.this).deviceControl(SweeperUtils.getSweeperApi().setZoneRename(mapBean.getMapId(), id, type, name), true, (errorCode, errorStr, data) -> onZoneCommandResult(data)));
+    }
+
+    /**
+     * Handles the send result of a rename, cut or merge command. A null or false result means the
+     * command was not sent, so the wait armed by startZoneOperation ends at once instead of at the
+     * timeout; a true result leaves it waiting for the "124" reply.
+     */
+    private void onZoneCommandResult(Boolean data) {
+        if (data == null || !data) {
+            dismissAllDialogs();
+            stopZoneOperation();
+        }
     }
 
     private void cutZone(int id, int[] line) {
         startZoneOperation();
         // The line is the segment from doDivision, already in device coordinates.
-        addRequest(DeviceControlProvider.getDeviceControlApiWith(DeviceZoneEditActivity.this).deviceControl(SweeperUtils.getSweeperApi().zoneCut(mapBean.getMapId(), id, line), true, (errorCode, errorStr, data) -> {
-            if (data == null || !data) {
-                dismissAllDialogs();
-                stopZoneOperation();
-            }
-        }));
+        addRequest(DeviceControlProvider.getDeviceControlApiWith(DeviceZoneEditActivity.this).deviceControl(SweeperUtils.getSweeperApi().zoneCut(mapBean.getMapId(), id, line), true, (errorCode, errorStr, data) -> onZoneCommandResult(data)));
     }
 
     /**
@@ -409,12 +411,7 @@
     private void mergeZones(int[] ids) {
         startZoneOperation();
         // The ids are sent in selection order, newest tap first.
-        addRequest(DeviceControlProvider.getDeviceControlApiWith(DeviceZoneEditActivity.this).deviceControl(SweeperUtils.getSweeperApi().zoneMerge(mapBean.getMapId(), ids), true, (errorCode, errorStr, data) -> {
-            if (data == null || !data) {
-                dismissAllDialogs();
-                stopZoneOperation();
-            }
-        }));
+        addRequest(DeviceControlProvider.getDeviceControlApiWith(DeviceZoneEditActivity.this).deviceControl(SweeperUtils.getSweeperApi().zoneMerge(mapBean.getMapId(), ids), true, (errorCode, errorStr, data) -> onZoneCommandResult(data)));
     }
 
     private void updateModeView(boolean pushToDraw) {
